The receipt picture preview always shows just "预览" in its header, whatever page is on screen. When a receipt has several pictures, the user cannot tell how many there are, which one they are looking at, or whether they have reached the last one without swiping until it stops. The header should show the position of the current picture out of the total, for example "预览 (3/5)", and keep it in step as the user swipes. When there is only one picture, the header should stay the plain "预览".

Today onCreate calls setHeaderTitle("预览") once, before the picture list is even read, and never touches the title again. The ViewPager is given a PreviewPagerAdapter and sent to the requested page with setCurrentItem(position), but nothing listens for page changes. The header text is therefore the same on every page, and the only sign of where the user is in the list is swiping until the pager refuses to move. The screen's whole job is browsing a list of receipt pictures, so the missing position indicator is a real gap in this activity and not a general concern shared by other screens.

The header is already driven through setHeaderTitle from BaseActivity, so the natural place for the counter is that title rather than a new overlay view. An overlay would mean a new view in the page or activity layout and changes outside this class. The title route keeps the change inside the activity and reuses a call it already makes. The only format change is a suffix of the form " (n/total)", where n is one-based because that is how a user counts pictures.

The base text "预览" now appears in more than one place, once for the initial call and once inside the formatting code, so I pull it into a private constant, TITLE, next to viewCache. The first setHeaderTitle call uses the constant, which keeps the header correct for the brief moment before the list is checked, and also on the path that calls finish().

For the updates I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which is the one callback that reports the page the user has settled on. ViewPager is already imported, so the nested listener class needs no new import. I name its parameter page, so it does not shadow the local position in onCreate and there is no doubt about which value is meant.

The initial title needs care. The intent can carry any position. ViewPager clamps the requested item to the range of the adapter, so passing getIntent's position straight to the formatting code could print a counter past the total. After setCurrentItem I read the page back with viewPager.getCurrentItem() and format from that. The listener is added after setCurrentItem, so it does not fire for the initial jump. The explicit call covers that case, and I add no second path that could disagree with it.

The formatting lives in a small private method, updateHeaderTitle(int position). It reads pictures.size(). When the count is one or less it sets the plain TITLE, because "1/1" tells the user nothing. Otherwise it builds TITLE + " (" + (position + 1) + "/" + count + ")". The method is only reached after the null-or-empty check has returned early, so pictures is non-null whenever it runs. The count <= 1 branch therefore only ever sees exactly one picture in practice, but it reads safely either way.

Some examples. With five pictures and position 2 from the grid, the header today reads "预览" on every page. With the new lines it reads "预览 (3/5)" on opening, and swiping once to the right gives "预览 (4/5)". With five pictures and a position of 9, ViewPager clamps to index 4, so the header reads "预览 (5/5)" and not an impossible "10/5". With a single picture the header stays "预览", exactly as today. The caller that starts this activity with an Intent still passes the same extras, and the only difference it sees is the header text.

Around this, three comments need to change. The class comment at the top describes what the screen shows and should mention the counter. I also add short comments at the listener and at the read-back through getCurrentItem, explaining why the title is not built from the raw intent extra. The adapter, viewCache and the image loading stay as they are, since the counter has nothing to do with how pages are built. After a configuration change the pager probably restores its own current item later in the lifecycle. If that restore changes the page, it goes through onPageSelected and the title follows, but this still has to be checked on a device.

A test should start the activity with several pictures and a middle position, check that the header reads "预览 (k+1/n)", swipe once, and check that it advances by one. A second case should pass a position beyond the list and expect the last-page counter. A third should pass a single picture and expect the bare "预览". The existing behaviour of finishing on a missing or empty list should stay as it is.

@@ -2,6 +2,8 @@
  * Shows the pictures passed in by the grid screen in a swipeable pager, one zoomable image per
  * page, opening at the tapped index. Each page view is inflated once per position and kept in
  * viewCache. Swiping back re-adds the same view, but the image load is repeated each time.
+ * When there is more than one picture, the header shows the current position out of the total,
+ * e.g. "预览 (2/5)", and follows the pager as the user swipes.
  */
 package com.briterel.aa.ui.activities;
 
@@ -30,11 +32,13 @@
      * can be attached again later.
      */
     public final SparseArray<View> viewCache = new SparseArray<>();
+    /** Base header text; the page counter is appended to it. */
+    private static final String TITLE = "预览";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_receipt_picture_pre_view);
-        setHeaderTitle("预览");
+        setHeaderTitle(TITLE);
         pictures = getIntent().getParcelableArrayListExtra("OrderReceiptPicturePreView");
         // An absent or empty list closes the screen.
         if (pictures == null || pictures.size() == 0){
@@ -46,6 +50,29 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PreviewPagerAdapter());
         viewPager.setCurrentItem(position);
+        // Keeps the header counter in step with the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateHeaderTitle(page);
+            }
+        });
+        // setCurrentItem clamps an out-of-range position, so read the page back from the pager
+        // instead of trusting the intent extra.
+        updateHeaderTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which picture is on screen, e.g. "预览 (2/5)". A single picture keeps the plain title,
+     * since a counter of "1/1" tells the user nothing.
+     */
+    private void updateHeaderTitle(int position) {
+        int count = pictures.size();
+        if (count <= 1) {
+            setHeaderTitle(TITLE);
+            return;
+        }
+        setHeaderTitle(TITLE + " (" + (position + 1) + "/" + count + ")");
     }
 
     public class PreviewPagerAdapter extends PagerAdapter {
